In the dialogs list, a text message's preview is the complete message body exactly as typed. Line breaks and repeated spaces reach the row, and a very long message is handed over whole, although a row only needs a short glimpse.

Make text previews read as one line: whitespace runs become a single space, and leading and trailing whitespace goes. Limit previews to 160 characters by default, with a trailing ellipsis when shortened and no emoji character cut in half. The limit should be adjustable where the transformer is created, must be positive, and creating it with resources alone must keep working.

The preview for a dialog row is chosen by message status and then by message type. A deleted, image or voice message resolves to a string resource, but the `MessageType.Text` branch returns `message.text` itself. The comment above the block says so directly: only Text shows the raw message body. Whatever the partner types therefore becomes the row's preview, including line breaks, tabs and any amount of text.

That is a poor fit for a list row. If the row limits itself to one or two lines, which it probably does, a body that starts with a short greeting and an empty line uses up the visible space before the interesting part begins. If it does not, one long message makes its row much taller than its neighbours. In both cases the complete body is also handed over for display when only a glimpse of it is wanted.

A concrete case is the body "Hi!", two line breaks, two spaces and "See you at 8?". The present branch passes that string on with both breaks and both spaces in it. With the new behaviour the preview is "Hi! See you at 8?", because the run of whitespace becomes a single space. Whitespace before the first visible character and after the last one disappears as well.

I do this in the transformer and not in the row composable, because this is already where a message is turned into its preview, and the other message types already produce short fixed texts here. It also leaves the message entity untouched, so anything else that reads the body still gets the complete text. The row can still ellipsize to its own width, and the two limits do not conflict.

The limit becomes a second constructor parameter, `maxPreviewLength`, with a default of 160. I choose 160 as a generous value, since the aim is to bound the text and not to guess the width of a screen. A layout that wants shorter or longer previews can pass its own number. `DialogsUIModule` creates the transformer with `fragment.resources` only, so the parameter needs a default and has to come second. The Java factories obtain the instance through that module, so I see no need for an extra constructor overload for Java.

A limit of zero or less has no useful meaning, because even the ellipsis needs one position. I reject such a value in an `init` block with `require`, so a wrong configuration fails when the transformer is created and not later, when the first long message arrives. A limit of 1 is legal, and it turns any longer preview into just the ellipsis.

For the whitespace I considered a regular expression replacement followed by `take`. That is shorter to write, but it processes the complete body before throwing most of it away, and it does so for every text dialog each time a state is transformed. A loop that builds the preview and stops as soon as it exceeds the limit needs little more code. Its output stays bounded, however long the body is. Only a very long run of whitespace can make it read far beyond the limit, and that is harmless.

The loop remembers a pending space and writes it only when another visible character follows. This gives the trimming at the end for free, and it also matters for the limit: a body of exactly 160 visible characters followed by a line break still fits and must not get an ellipsis. Shortening starts only when the collapsed text is really longer than the limit, so the check is a strict greater-than on the builder's length.

The ellipsis counts towards the limit, which makes the promise simple: a preview is never longer than `maxPreviewLength`. With a limit of 10, "Good morning" has 12 characters, so the first 9 are kept and the result is "Good morn…", exactly 10 long. With a limit of 6, the first 5 characters are "Good" and a space. I trim that space before appending the ellipsis, so the preview reads "Good…" and not "Good …".

Emoji need care because the length is counted in UTF-16 chars and most emoji take two of them. If the last kept char is a high surrogate, its second half lies beyond the cut and the row would show a broken glyph. In that case I step back by one: with a limit of 4, "ab😀c" becomes "ab…". A sequence that joins several emoji can still be cut between its members, which leaves a valid but simpler emoji. Full grapheme segmentation seems too much for a preview, so I accept that.

I keep two cases deliberately plain. A body that consists only of whitespace becomes an empty preview; I do not switch it to `placeholderText`, since the comment reserves that text for dialogs with no last message. The lines here do not settle whether `message.text` is nullable, although it is probably not. The helper therefore accepts null and returns it unchanged, so a null body is treated as it is today. The comments that mention the raw body and the single held dependency become false, so both have to be corrected, and `placeholderText` itself stays unshortened.

Tests should pin down the collapsing of mixed whitespace, trimming at both ends, and an ordinary short message that comes through unchanged. For the limit, I want a body of exactly the limit, the same body with a trailing line break, and one with a single extra visible character. The cut after a space, the cut inside a surrogate pair and a limit of 1 each deserve a case, as does the rejection of 0. One more test should build the transformer with resources alone and check that a long message yields 160 characters ending in the ellipsis.

@@ -2,9 +2,10 @@
  * Turns the dialogs screen's feature state into the ViewModel the screen draws, through a single
  * invoke call per state. Each part of the result is worked out on its own: ads keyed by Int, the
  * selected tab and dropdown indices, the loading indicator mode, an error or empty placeholder,
- * one ContactItemData per dialog, the push-notification banner and an optional confirm prompt. The
- * only thing held between calls is Android Resources, used to resolve localized strings, so the
- * output depends only on the given State and the current resource configuration.
+ * one ContactItemData per dialog, the push-notification banner and an optional confirm prompt. Only
+ * Android Resources, used to resolve localized strings, and the fixed preview length limit are held
+ * between calls, so the output depends only on the given State, that limit and the current resource
+ * configuration.
  */
 package com.bratevan.net.presentation.main.dialogs
 
@@ -29,10 +30,22 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a (State) -> ViewModel mapper is
  * expected and be called like a function.
+ *
+ * [maxPreviewLength] limits the preview of a text message, counted in UTF-16 chars after whitespace
+ * has been collapsed. The ellipsis that marks a shortened preview is counted too, so a preview is
+ * never longer than this value. It must be positive.
  */
 @StabilityInferred(parameters = 0)
-class ViewModelTransformer(private val resources: Resources) :
-    Function1<DialogsFeature.State, ViewModel> {
+class ViewModelTransformer(
+    private val resources: Resources,
+    private val maxPreviewLength: Int = DEFAULT_MAX_PREVIEW_LENGTH
+) : Function1<DialogsFeature.State, ViewModel> {
+
+    init {
+        require(maxPreviewLength > 0) {
+            "maxPreviewLength must be positive, but was $maxPreviewLength"
+        }
+    }
 
     override fun invoke(state: DialogsFeature.State): ViewModel {
         // A Disabled config yields no ads map, and so does an Enabled one whose adsList is null.
@@ -176,8 +189,9 @@
 
             // The preview follows the same priority as the icon: a Deleted status shows the
             // removed title whatever the type. Edited and unmodified messages are treated alike.
-            // Only Text shows the raw message body. With no last message, the dialog's
-            // placeholderText is used.
+            // Only Text shows the message body, collapsed to one line and limited to
+            // maxPreviewLength. With no last message, the dialog's placeholderText is used as it
+            // is.
             val messageText = it.lastMessage?.let { message ->
                 when (message.status) {
                     DialogItemEntity.Message.Status.Deleted -> resources.getString(R.string.messages_removed_item_title)
@@ -186,7 +200,7 @@
                         when (message.type) {
                             MessageType.Delete -> resources.getString(R.string.messages_removed_item_title)
                             MessageType.Image -> resources.getString(R.string.messages_titles_image_message_snippet)
-                            MessageType.Text -> message.text
+                            MessageType.Text -> toPreview(message.text)
                             MessageType.Voice -> resources.getString(R.string.messages_titles_voice_message_snippet)
                         }
                     }
@@ -315,4 +329,44 @@
             modalDialog = modalDialog
         )
     }
+
+    /**
+     * Collapses every whitespace run in [text] to one space, drops leading and trailing whitespace
+     * and shortens the result to [maxPreviewLength]. A null text stays null.
+     */
+    private fun toPreview(text: String?): String? {
+        if (text == null) return null
+
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only once a visible character follows, so trailing
+                // whitespace never counts towards the limit.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            // The rest of a long message cannot change the preview, so it is not read.
+            if (preview.length > maxPreviewLength) return shorten(preview)
+        }
+        return preview.toString()
+    }
+
+    /** Expects a [preview] longer than [maxPreviewLength] and makes room for the ellipsis. */
+    private fun shorten(preview: StringBuilder): String {
+        var end = maxPreviewLength - 1
+        // A high surrogate in the last kept position would lose its second half.
+        if (end > 0 && preview[end - 1].isHighSurrogate()) end--
+        return preview.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PREVIEW_LENGTH = 160
+        const val ELLIPSIS = '…'
+    }
 }
